The payment tap handler spells out its whole behaviour twice, once for kind 0 and once for every other kind, although both copies do exactly the same thing. Anyone who changes the click tracking or the deeplink event has to find and update both, and a miss would make taps behave differently by kind without any warning. Please rewrite the handler so the behaviour is stated once and holds for every kind, and make it clear to readers that the kind has no effect. Tracked labels, the event sent and the way the action is constructed must stay as they are.

The body of invoke copies kind into a local and switches on it, with a case for 0 and a default for everything else. Reading the two arms side by side, I find the same condition on transaction, user and deeplink, the same trackClick call and the same AppEvent with code 62. The only difference is that the first arm carries explanatory comments and the second does not. The comment above the switch even admits that every kind takes the same path, so the branching decides nothing.

That matters because this is the sort of duplication that drifts. If someone adjusts the label or the event in the commented arm, which is the one a reader naturally stops at, the default arm keeps the old behaviour and nothing complains. The result would be a tap that acts differently depending on an integer that is supposed to be irrelevant. The comments explaining the null account also sit in only one of the two arms, so the second looks like it might be deliberately different.

I want a single path: one check on the deeplink, then the click, then the event, then Unit. An alternative is to keep the switch and have both arms call a shared method, but that preserves a decision with no content and still invites the question of why kind 0 is special. Letting case 0 fall through to default has the same flaw. Removing the switch states the truth directly.

The kind field itself has to stay. It is public and it is a constructor parameter, so probably some caller passes it, and dropping it would break that code for no gain. Once invoke stops reading it, though, a reader will wonder what it is for, so it gets a short Javadoc saying that it is kept for callers and that invoke behaves the same for every value. That puts the answer where the question arises, instead of in a comment next to a switch.

The label expression deserves its own small private method, clickLabel. In the present arms it is packed into the trackClick call, and it needs three lines of comment to explain that String.valueOf turns a missing account or title into the text "null". Moving the expression and its explanation together leaves invoke short enough to read at a glance, and the Javadoc on account can point at the method. I keep the expression as it is, including the "null" text, because tracked labels probably feed reporting and changing them is a separate decision.

Take kind 0 with a null account and a transaction whose user has a deeplink. Today the first arm tracks a click labelled "null" and then sends event 62 with that deeplink. Afterwards clickLabel returns "null", the same click is tracked and the same event follows. Now take kind 3 with an account whose title reads "Rent" and the same transaction. Today the default arm tracks "Rent" and sends event 62; afterwards the one remaining path does precisely that.

The quiet cases hold as well. With a null transaction, a null user or a null deeplink, both arms currently skip the click and the event, and the single condition does the same while Unit is still returned. The locals for the transaction, the account and the fragment can go, since those fields are final and reading them directly gives the same objects. The order is preserved too: the view model is fetched and the click is tracked before the event goes out.

A test should pin down that the kind is irrelevant: run the action with 0 and with some other value on the same inputs and expect the same label and the same event each time. It should also cover a null account, where the label is "null" and the event is still sent, and a missing deeplink, where neither step happens. Observing the event means listening on whatever d_2.b() returns, and how easily a test can do that still has to be checked.

@@ -15,11 +15,15 @@
 import org.greenrobot.eventbus.d_2;
 
 public final class TransactionPaymentAction implements Function0 {
+    /**
+     * Kept for callers that pass or read it. {@link #invoke()} behaves the same for every value.
+     */
     public final int kind;
     public final Transaction2 transaction;
     public final TransactionV2Fragment fragment;
     /**
-     * May be null. It only supplies the click label and does not decide whether the event is sent.
+     * May be null. It only supplies the click label, see {@link #clickLabel()}, and does not decide
+     * whether the event is sent.
      */
     public final TransactionDataModel account;
 
@@ -32,36 +36,20 @@
 
     @Override
     public final Object invoke() {
-        int i = kind;
-        Unit unit = Unit.INSTANCE;
-        Transaction2 transaction = this.transaction;
-        // Every kind takes the same path; the switch only separates kind 0 from the rest.
-        switch (i) {
-            
-            case 0: {
-                TransactionDataModel currentAccount = account;
-                // The deeplink check alone gates both steps, so a null account still logs the
-                // click and sends the event.
-                if (transaction != null && transaction.user != null && transaction.user.deeplink != null) {
-                    TransactionV2Fragment fragment = this.fragment;
-                    // String.valueOf turns a missing account or title into the text "null". With
-                    // account null, for example, the click is tracked as "null" rather than
-                    // skipped.
-                    fragment.getTransactionsViewModel().trackClick(String.valueOf(currentAccount != null ? currentAccount.title : null), null);
-                    d_2.b().e(new AppEvent(62, null, transaction.user.deeplink, null, null, null));
-                }
-                break;
-            }
-            default: {
-                TransactionDataModel currentAccount = account;
-                if (transaction != null && transaction.user != null && transaction.user.deeplink != null) {
-                    TransactionV2Fragment fragment = this.fragment;
-                    fragment.getTransactionsViewModel().trackClick(String.valueOf(currentAccount != null ? currentAccount.title : null), null);
-                    d_2.b().e(new AppEvent(62, null, transaction.user.deeplink, null, null, null));
-                }
-                break;
-            }
+        // The deeplink check alone gates both steps, so a null account still logs the click and
+        // sends the event.
+        if (transaction != null && transaction.user != null && transaction.user.deeplink != null) {
+            fragment.getTransactionsViewModel().trackClick(clickLabel(), null);
+            d_2.b().e(new AppEvent(62, null, transaction.user.deeplink, null, null, null));
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The account title. String.valueOf turns a missing account or title into the text "null", so
+     * such a click is tracked as "null" rather than skipped.
+     */
+    private String clickLabel() {
+        return String.valueOf(account != null ? account.title : null);
     }
 }
